The requests processor already has an error flag and an error element, and its output logic already drops the request rows when the flag is set. Nothing can ever set them, though, so every response reports code 0 "No Error". The calling retrieval code needs a way to record an error code and message. The response should then carry that error instead of request data, and no request work should run after the error.

The class keeps `errorDetected`, initialised to false, and `errorElement`, initialised to `XmlErrorElement.getErrorElement (0, "No Error")`. `putXmlOutput` writes the per-request output only when `errorDetected == false`, and it always writes `errorElement` last inside the "rowsets" wrapper. No code in the class changes either field, and there is no setter. The suppression branch is therefore dead, and every response, even one for a failed retrieval, ends with the code 0 element. The caller builds the processor, calls `process()` and `postProcess()`, and then writes the output. Today it cannot tell the client that something went wrong.

I want to add one public method that takes an error code and a message. It builds the element through the same `XmlErrorElement.getErrorElement` call the field initialiser uses and raises the flag. I considered making `errorElement` settable on its own. That would let the element and the flag disagree, for example a non-zero code next to full request output, so a single method that sets both is safer. If the method is called more than once, I keep the first error. A later failure is usually a consequence of the first, and the first code says most about what went wrong. The existing `getErrorDetected()` accessor already lets callers check the result, so no new getter is needed.

An error that is recorded before processing should also stop the work. Running every `DrRequestProcessor` in `process()` and then `postProcess()` is wasted effort if `putXmlOutput` will throw their output away. Both methods will return at once when `errorDetected` is set. In `postProcess()` the check goes before the "Post processing returned document" log line, so the log does not claim work that never happens. I leave the per-request loops as they are. The individual processors have no handle on this object, so the flag cannot change in the middle of a loop.

Take a caller that records `setError(12, "Bad date range")` right after construction. With the present lines this call is impossible, and the output is the rowsets wrapper holding every request's output followed by the code 0 "No Error" element. With the new lines, `process()` and `postProcess()` do nothing, `getErrorDetected()` returns true, and the output is just the rowsets start, one error element built from 12 and "Bad date range", and the rowsets end. A second call such as `setError(3, "Other")` leaves the code 12 element in place. Existing callers never call the method, so their results stay exactly as they are today.

Tests should cover several cases. With no error, the output still ends with the code 0 element and still includes request output. After one call, request output is absent and the given code and message appear. After two calls, the first error is the one reported. With an error recorded before `process()`, no request processor gets run. The `putXmlOutput` comments stay true: with no error set, the default element is still what gets written.

@@ -91,6 +91,22 @@
     } 
     
     /**
+     * 	Records an error to be reported instead of the requests output. Only the first
+     * 	error is kept, since later failures are usually consequences of it.
+     * 
+     * 	@param errorCode	The error code written in the error element
+     * 	@param errorMessage	The error text written in the error element
+     */
+    public void
+    setError(int errorCode, String errorMessage) {
+    	if (errorDetected) {
+    		return;
+    	}
+    	errorElement = XmlErrorElement.getErrorElement(errorCode, errorMessage);
+    	errorDetected = true;
+    }
+    
+    /**
      * 	Cycles through full request processors hashtable
      */
 	public Iterator
@@ -106,6 +122,11 @@
      */
 	public void
 	process() {
+        // Once an error has been recorded the requests are not run at all; the output will
+        // carry only the error element.
+        if (errorDetected) {
+        	return;
+        }
         // A snapshot of the values is taken, so each processor runs once even if the table changes
         // while it runs. An empty table does nothing.
         ArrayList requestsList = new ArrayList(allRequests.values());
@@ -123,6 +144,9 @@
 	postProcess() {
 		// Call this only after process(). Each request's post processing runs on the results of
 		// its own processing.
+		if (errorDetected) {
+			return;
+		}
 		PssOracleFpLoggers.guiLogger.fine("Post processing returned document");
         ArrayList requestsList = new ArrayList(allRequests.values());
         for (int i = 0; i < requestsList.size(); i++) {
